A disabled ObjectButtonView looks exactly like an enabled one: its icon and label do not change, so users tap a button that does nothing. Setting android:enabled in a layout or style is also ignored. Disabling a button should visibly dim its icon and label, enabling it again should restore them, and android:enabled should be honoured at construction. Buttons that are never disabled should stay as they are.

The button has no handling of its own for the enabled state. On Android, setEnabled on a view group changes only that group's flag and does not pass it to the children. After isEnabled = false the button stops performing clicks, yet iconObjectBtn and textObjectBtn still report themselves as enabled and draw at full strength. The constructor has a second gap. The base View class does not read android:enabled, since the platform reads that attribute in TextView, and nothing after the attribute block picks it up here. This matters for make in particular, because the style resource is the main thing its callers supply, and ObjectButtonContainerView builds its buttons that way from R.style.ObjectButton.

I override setEnabled so that it forwards the state to both children and sets their alpha. Fading the whole button would be shorter, but it would overwrite any alpha a caller sets on the button itself, for example during an animation, and it would also fade the background. Changing the tint through decorateIcon is another option. However, the override would then have to remember the icon and tint most recently supplied by a caller in order to restore them, whereas alpha is independent of what the decorators were given.

For the attribute, I resolve android:enabled with a separate obtainStyledAttributes call that takes the same attrs, defStyleAttr and defStyleRes. Adding it to the existing styleable would need a resource change, and a one-element attribute array does the same job here. The read happens after the first attribute block, so the icon and label are already in place when the state is applied, and the second TypedArray is recycled in a finally block like the first.

Take a button whose style sets android:enabled to false. At present isEnabled is true after construction and the children keep their alpha. With the change, isEnabled is false, both children are disabled and their alpha is 0.4. For a style without the attribute, getBoolean returns true, which equals the current state, so setEnabled returns before it touches the children. That early return also protects any alpha the layout may give them on a button that is never disabled. If such a button is later disabled and enabled again, its children go from 0.4 to 1.0.

One consequence needs care: a layout or style that already sets android:enabled to false has had no effect until now and will start producing a disabled button. That is the intended meaning of the attribute, but existing styles should be checked for it. It also still has to be checked that the decorators do not write alpha on the same views, because the two would then compete. Tests should pin down the style-driven case through make, a disable and enable round trip that checks both children, and a default button whose children keep their alpha.

@@ -65,6 +65,15 @@
                 recycle()
             }
         }
+        // LinearLayout does not read android:enabled, so it is resolved here from the same sources
+        // as the attributes above.
+        context.obtainStyledAttributes(attrs, ENABLED_ATTRS, defStyleAttr, defStyleRes).run {
+            try {
+                isEnabled = getBoolean(0, true)
+            } finally {
+                recycle()
+            }
+        }
     }
 
     /**
@@ -75,7 +84,29 @@
     fun decorateIcon(decorator: (NotificationImageDecorator) -> Unit) =
         decorator(iconDecorator)
 
+    /**
+     * Forwards the state to the icon and the label and dims them while the button is disabled.
+     * The alpha of the button itself is left to the caller.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // A button that is never disabled keeps whatever alpha its layout gives the children.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        listOf<View>(iconObjectBtn, textObjectBtn).forEach {
+            it.isEnabled = enabled
+            it.alpha = contentAlpha
+        }
+    }
+
     companion object {
+
+        /**
+         * Alpha of the icon and the label while the button is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
+        private val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
 
         fun make(
             context: Context,
